The read-only "Número Total" field of the Q03_08 panel should always equal the sum of the number column of the issue-details table. Today the table model recomputes it when a row is removed, but not when a number cell is typed in or cleared. Until something else happens to recompute it, the panel shows an outdated total, and that outdated figure can be copied into the line's data when the form is saved. The total should follow every change to the number column at once, as it already does for row removal.

The total field fQ03_8_02 is not editable. Its value comes from the number column of the group field fQ03_8_05. Two places write it today. The first is applyValidationsAndBehaviour, which sets it from fQ03_8_05.getSumAt(0). The second is removeImpl in Wrapper_fQ03_8_05, which does the same right after it takes a row out of data.lQ03_08_05. setValueAt is the method through which every cell edit reaches the row list, and it never touches the total. For column 0 it only flips hasFQ03_08_05_1 off for a null value or calls setFQ03_08_05_1 with the Long.

As a result, the table model keeps the total in step for one kind of change but not the other. Take rows holding 3 and 5, so the total reads 8. If the user edits row 0 to 10, the row list holds 10 and 5 while the field still reads 8. If the user clears row 1 instead, the list holds 3 and nothing while the field still reads 8. The field only catches up if the surrounding framework happens to call applyValidationsAndBehaviour or a row is removed. The enhanced table class calls it after updateView, and the panel's action handling probably triggers it too, but nothing ties it to the edit itself. updateData copies fQ03_8_02 into data.setFQ03_08_02. If updateData runs before a recompute, the stale 8 is probably what gets stored.

The fix belongs in the model, next to the code that already does the right thing on removal. Relying on applyValidationsAndBehaviour being called after every keystroke would leave the outcome to event wiring outside this class. So I pull the one statement removeImpl uses into a small private helper in Wrapper_fQ03_8_05. removeImpl calls the helper, and so does the column 0 branch of setValueAt, in both its set and clear paths. The helper keeps calling fQ03_8_05.getSumAt(0), exactly as removeImpl does now, so removal behaves as before. By the time any cell can be edited, the constructor has finished initializeFields, so fQ03_8_02 and fQ03_8_05 both exist when setValueAt runs.

I considered writing the sum straight into data.setFQ03_08_02 as well. updateData already owns that copy, though, and for an empty field it clears hasFQ03_08_02 rather than storing zero. Bypassing it would create a second path with different rules. Keeping the model's job to the field's display leaves updateData as the single place that moves the field into data.

Other columns need no recompute. Column 1 is summed by getSumAt(1), but nothing in the panel shows that sum. Columns 2 and 3 are strings and return 0 from getSumAt. insertImpl adds a fresh Line_Q03_08_05 whose has flag is off, so it contributes nothing to the sum, and its comment saying the total is not recomputed there stays true. A value set to 0 and a cleared cell both contribute nothing to the sum, which is correct. Overflow wraps as before, since getSumAt is unchanged.

Some comments would become false. The initializeFields note says the total is written by applyValidationsAndBehaviour and removeImpl only, so it must name cell edits too. The setValueAt comment and the removeImpl comment should say that they refresh the total. applyValidationsAndBehaviour itself keeps its behaviour, but its comment should note that the model now keeps the field current on its own.

With the change, the earlier examples come out right. Editing row 0 from 3 to 10 with row 1 at 5 makes the field read 15 as soon as the model accepts the value. Clearing row 1 instead makes it read 3. Removing row 0 from rows 3 and 5 still gives 5, as before.

A test should build the panel, add two rows through insertImpl, and set 3 and 5 through setValueAt on column 0. It should then check that fQ03_8_02 reads 8 without calling applyValidationsAndBehaviour. Setting row 0 to null should give 5, and removing a row should give the remaining value. Another check should confirm that setting column 1, 2 or 3 leaves the total unchanged.

@@ -255,8 +255,9 @@
             UIUtils.fillDropdownValues(fQ03_8_01, dropDownList, true);
             fQ03_8_02 = new Numeric_Field("  N\u00famero Total: ", "", 0, false); //$NON-NLS-1$
             fQ03_8_02.setSize(15);
-            // Read-only: its value is written by applyValidationsAndBehaviour and removeImpl as
-            // the sum of the number column of fQ03_8_05.
+            // Read-only: its value is written by applyValidationsAndBehaviour, and by the table
+            // model whenever a number cell is set or cleared or a row is removed, as the sum of
+            // the number column of fQ03_8_05.
             fQ03_8_02.setEditable(false);
             fQ03_8_03 = new Alpha_Field("N\u00famero de S\u00e9rie:  ", ""); //$NON-NLS-1$
             fQ03_8_03.setSize(20);
@@ -435,7 +436,8 @@
         protected void applyValidationsAndBehaviour(){
             // Recomputes the read-only total from the group's number column the way
             // Wrapper_fQ03_8_05.getSumAt(0) does: rows with numbers 3, empty and 5 give 8, and no
-            // rows give 0.
+            // rows give 0. The table model already keeps the total current after edits of the
+            // number column and row removals; this brings it in line with whatever data holds.
             fQ03_8_02.setLongValue(fQ03_8_05.getSumAt(0));
 
         }
@@ -533,7 +535,9 @@
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                     // Expects a Long for columns 0 and 1 and a String for columns 2 and 3; any
                     // other type throws ClassCastException. A null value clears the cell: the has
-                    // flag goes off for numbers and the string becomes null.
+                    // flag goes off for numbers and the string becomes null. Setting or clearing a
+                    // number in column 0 recomputes the total at once: with rows numbered 3 and 5,
+                    // setting row 0 to 10 makes the total 15.
                     Line_Q03_08.Line_Q03_08_05 line = (Line_Q03_08.Line_Q03_08_05)
                     data.lQ03_08_05.get(rowIndex);
                     switch(columnIndex){
@@ -542,6 +546,7 @@
                                     line.hasFQ03_08_05_1 = false;
                             else
                                     line.setFQ03_08_05_1((Long) aValue);
+                            updateTotal();
                     break;
                     case 1:
                             if (aValue == null)
@@ -629,10 +634,17 @@
                     // removing row 0 sets the total to 5.
                     if (rowIndex >= 0 && rowIndex < data.lQ03_08_05.size()) {
                             data.lQ03_08_05.remove(rowIndex);
-                            fQ03_8_02.setLongValue(fQ03_8_05.getSumAt(0));
+                            updateTotal();
                             return true;
                     } else
                             return false;
+            }
+
+            /** Writes the sum of the number column into the read-only total field */
+            private void updateTotal() {
+                    // Shared by setValueAt and removeImpl so every change to the number
+                    // column leaves fQ03_8_02 matching the rows.
+                    fQ03_8_02.setLongValue(fQ03_8_05.getSumAt(0));
             }
 
         }
